The time-off form binding searches the go-back button's id twice, storing the result once as stepBackButton and once as goBackButton. The repetition looks like a copy-paste slip and hides that both fields are meant to be the same view. A single lookup that shares one instance would make this clear.

Near the end of bind there are two consecutive lookups of R.id.goBackButton, each cast to MaterialButton. One result goes into stepBackButton and the other into goBackButton. Both values are then passed positionally to the constructor. findViewById on the same root with the same id returns the same view, so the two locals always hold one object. Written twice, though, the pair reads like a mistake. A maintainer could easily "correct" the first line to a step-back id that does not exist in the layout, and bind would then start throwing. The class comment says stepBackButton names the same view as goBackButton, but the code does not show this.

I want to look the id up once and pass that one local for both the stepBackButton and the goBackButton constructor parameters, with a short comment at the lookup. I considered dropping the stepBackButton field or its constructor parameter. I am not doing that: the fields and the constructor are public, and other code reads binding.stepBackButton to attach its own click flow. The field and the parameter list stay exactly as they are. Only how bind fills them changes, and I reword the class comment to say the two fields hold the same instance.

Error behaviour does not change. The duplicate lookups sat next to each other, so when goBackButton is missing, the first search for that id still fails before continueButton and stepForwardButton are searched. The message is still "Missing required view with ID: " followed by the resource name of goBackButton. A view with that id but a different class still fails with a ClassCastException at its cast to MaterialButton. A test should bind a layout that contains the go-back button and assert that binding.stepBackButton and binding.goBackButton are the same reference. It should also bind a layout without that id and check the message.

Take a hierarchy where goBackButton is a button B. Today findViewById runs twice, both calls return B, and both fields are B. Afterwards it runs once and both fields are still B. Take a hierarchy without that id. Today the stepBackButton line throws the NullPointerException naming goBackButton. Afterwards the single lookup throws the same exception with the same text.

@@ -23,7 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Views of the time-off request form (fragment_destination_time_off_create). slider and stepBackButton name the same views as torDurationSlider and goBackButton.
+ * Views of the time-off request form (fragment_destination_time_off_create). slider is bound to the view with id torDurationSlider, and stepBackButton holds the very same view instance as goBackButton.
  */
 public final class FragmentTorRequestBinding {
     /**
@@ -129,12 +129,13 @@
         ImageButton waitlistReload = (ImageButton) find(rootView, R.id.waitlistReload);
         TextInputLayout notesTextLayout = (TextInputLayout) find(rootView, R.id.notesTextLayout);
         TextInputEditText notesEditText = (TextInputEditText) find(rootView, R.id.notesEditText);
-        MaterialButton stepBackButton = (MaterialButton) find(rootView, R.id.goBackButton);
+        // stepBackButton has no view of its own: it shares the goBackButton view, so that id is
+        // searched once and the same instance is passed for both fields.
         MaterialButton goBackButton = (MaterialButton) find(rootView, R.id.goBackButton);
         MaterialButton continueButton = (MaterialButton) find(rootView, R.id.continueButton);
         MaterialButton stepForwardButton = (MaterialButton) find(rootView, R.id.stepForwardButton);
         // rootView is not looked up by id; it becomes root directly, after a cast to LinearLayout.
-        return new FragmentTorRequestBinding((LinearLayout) rootView, calendarView, torDetailsContainerView, timeOffBalanceContainerView, timeOffBalanceLoading, typeContainerView, typeSpinner, fullDaySwitch, fullDayDrawableView, weekendWarning, startTimeButton, durationLabel, durationTextBox, slider, breakdownContainerView, waitlistContainerView, estimatedWaitListPositionText, noWaitListPositionText, estimateNowButton, waitlistLoadError, waitlistReload, notesTextLayout, notesEditText, stepBackButton, goBackButton, continueButton, stepForwardButton);
+        return new FragmentTorRequestBinding((LinearLayout) rootView, calendarView, torDetailsContainerView, timeOffBalanceContainerView, timeOffBalanceLoading, typeContainerView, typeSpinner, fullDaySwitch, fullDayDrawableView, weekendWarning, startTimeButton, durationLabel, durationTextBox, slider, breakdownContainerView, waitlistContainerView, estimatedWaitListPositionText, noWaitListPositionText, estimateNowButton, waitlistLoadError, waitlistReload, notesTextLayout, notesEditText, goBackButton, goBackButton, continueButton, stepForwardButton);
     }
 
     /**
